Pulling down the outbound task list to refresh does not behave like a real reload. The refresh indicator ends as soon as the request is sent, not when the answer arrives or the request fails. The contact search list can also keep showing contacts from the previous response. This happens if the user searched before refreshing, and it continues until they type again. After a refresh, the indicator should stay until the fetch is over. The search list should show the newly loaded contacts, filtered by whatever text is still in the search box.

The fetch method posts its parameters through OkHttpManager and passes a callback. Right after the post call returns, it calls `listsearch.onRefreshComplete()`. The comment above that call says it runs "once the post call returns". That is the problem: the post is almost certainly asynchronous, with the callback arriving later. So the pull-to-refresh indicator closes the moment the request starts. The user sees the list snap back while the progress dialog still reads 正在获取外呼任务. On a slow network the two indicators contradict each other. On the first load the call is harmless but means nothing.

The right moment to end the refresh is when the callback runs. There are two exits, `onResponse` and `onFailure`. `onResponse` itself has several branches: detached fragment, null JSON, nonzero errorcode, empty task array, and success. I could put a call in every branch, the way `pd.dismiss()` is repeated today. That repetition is how a branch gets forgotten, though. I would rather end the refresh once, at the very top of `onResponse`, before the detach check, so every branch is covered. In `onFailure` it goes next to the `pd.dismiss()` that already runs before the detach check. Then I drop the stray call after the post, along with its now false comment.

If the fragment is detached, `listsearch` still refers to the old view. Ending its refresh state there does no harm. It only touches a view that is about to be discarded. The existing `pd.dismiss()` in that branch already follows the same pattern.

The second defect is in the contact search. `JobSearchAdapter2` keeps two references, `list` for the rows and `list2` for the source. The constructor sets both to `listjob`. When a filter runs, `publishResults` assigns `results.values` to `list`. `performFiltering` always builds a fresh ArrayList, so from that moment `list` is a private copy and no longer `listjob`.

The fetch then clears and refills `listjob` in place and calls `adapter2.notifyDataSetChanged()`. That call repaints the old filtered copy. The comment at the adapter's creation admits as much: the rebuilt contacts show only "until a filter replaces the adapter's list". After any search, a refresh leaves contacts on screen that belong to a response that no longer exists.

Take an example. The first response has one task with contact 张三, whose pinyin is probably zhangsan. The user types "zh", and the filter leaves `list` as [张三]. They pull to refresh, and the server now returns a different task with 赵四 and 李五. `listjob` becomes [赵四, 李五], but the search list still shows 张三 under the old task name. Only the next keystroke makes a new filter over `list2` and fixes it.

With the fix, the same refresh runs "zh" again over the new `listjob`. Assuming PinyinUtils gives zhaosi for 赵四, the list ends up as [赵四]. If the search box is empty, the adapter is pointed back at `listjob` and shows [赵四, 李五]. That list is hidden anyway while the box is empty, but it is ready when the user starts typing.

Several approaches would work. I could keep notifying and simply re-run the filter. But when the box is empty nothing is filtered, and a stale list from an earlier search would remain until the next search replaced it. I could clear the search box instead, but that throws away what the user typed and is not what a refresh means. I could also make the filter write its results into `listjob` itself. That would break `list2` as the full source, and the next search would search only the previous matches.

So the adapter gets a small public method that sets `list` back to `list2` and notifies. The fragment gets a private helper that decides between two paths. If the box has text and `listjob` has at least one contact, it filters the current text, using the same size check that `onTextChanged` already uses. Otherwise it shows the whole list. If the box has text but the new response has no contacts, the whole list is the empty `listjob`, which matches what a search over nothing would give. In the success branch, the helper call replaces `adapter2.notifyDataSetChanged()`. I also update the adapter's constructor comment and the comment at its creation, since both describe the old lifetime of the filtered list.

Calling `getFilter()` again means a new Filter over a fresh copy of `list2`, which is always `listjob` since that reference never changes. So the re-run filter searches exactly the newly saved contacts. The `JobDao` save afterwards still receives `listjob`, which my change does not touch.

Some things stay as they are. The empty-array branch still only shows 您当前没有外呼任务 and leaves both lists untouched, so there is nothing to re-filter there. The errorcode and null-JSON branches do not touch the lists either. One narrow window remains. If the user is typing while a response lands, each `getFilter()` call builds an independent Filter, so an older filter could in principle publish after the refresh. The next keystroke corrects that, and closing the window would mean changing how the adapter owns its filter, which is beyond this fix.

A test should check several things. After a mocked response arrives, `onRefreshComplete` has run exactly once per fetch, and not before the callback. The same holds for `onFailure` and for a detached fragment. After a search for "zh" followed by a refresh with different contacts, the adapter's count and items come only from the new response. With an empty search box, a refresh leaves the adapter's count equal to `listjob.size()`.

@@ -172,8 +172,9 @@
       JobSearch(useid ,taskid,detail);    
       //显示任务下所有线索列表，第二个线索联系人(下)，线索联系人点击事件
       listView2=(ListView) getView().findViewById(R.id.job_search2);
-      // Wraps listjob directly, so the rebuild in JobSearch followed by notifyDataSetChanged shows
-      // the new contacts until a filter replaces the adapter's list.
+      // Wraps listjob directly; after each rebuild JobSearch points the adapter back at listjob and
+      // runs the current search text again, so a filter from before a refresh never keeps showing
+      // contacts from the old response.
       adapter2=new JobSearchAdapter2(getActivity(), listjob);
       listView2.setAdapter(adapter2);
       listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +212,18 @@
             		InputMethodManager.HIDE_NOT_ALWAYS);  
         }
     } 
+	/**
+	 * Makes the contact search list follow the freshly rebuilt listjob: with text in the search
+	 * box and contacts present the text is filtered again over the new contacts, otherwise the
+	 * adapter is pointed back at the whole listjob.
+	 */
+	private void refreshContactSearch() {
+		if(search.getText().length() > 0 && listjob.size() >= 1){
+			adapter2.getFilter().filter(search.getText());
+		}else{
+			adapter2.showAllContacts();
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -250,6 +263,9 @@
 		@Override
 		public void onResponse(JSONObject jsonObject) 
 		{
+			// The request is over, so the pull-to-refresh indicator ends here for every answer,
+			// not as soon as the request was started.
+			listsearch.onRefreshComplete();
 			// The fragment may have been detached while the request ran; then only the dialog is
 			// closed and no toast or list update happens.
 			if(getActivity() == null){
@@ -300,7 +316,9 @@
 						   items.add(atmi);
 				   	   }
 					   jobSearchAdapter.notifyDataSetChanged();
-					   adapter2.notifyDataSetChanged();
+					   // A filter from an earlier search may still hold contacts of the old
+					   // response, so the search list is rebuilt from listjob, not only notified.
+					   refreshContactSearch();
 					   // Stores the whole rebuilt contact list through JobDao on the application
 					   // context, after both adapters are notified.
 					   JobDao dao = new JobDao(getActivity().getApplicationContext());
@@ -314,18 +332,16 @@
 	    }
 		@Override
 		public void onFailure(String errorMsg) {
-		  // The dialog is closed before the detach check so it never stays open when the request
-		  // fails.
+		  // The dialog is closed and the pull-to-refresh indicator ended before the detach check,
+		  // so neither stays open when the request fails.
 		  pd.dismiss();
+		  listsearch.onRefreshComplete();
 		  if(getActivity() == null){
 			  return;
 		  }
 		  Toast.makeText(getActivity(), "获取任务超时,请稍后重试", Toast.LENGTH_SHORT).show();		
 		}
 	   });
-     // Called once the post call returns, which ends the pull-to-refresh indicator for both the
-     // first load and later refreshes.
-     listsearch.onRefreshComplete();				
      }
 /***********************************内部adapter********************************************/
 public class JobSearchAdapter extends BaseAdapter {
@@ -408,7 +424,7 @@
 	
 	/**
 	 * list is what the rows show and list2 stays as the full source; both point to the same list
-	 * until a filter replaces list with its results.
+	 * until a filter replaces list with its results, and showAllContacts points list back at list2.
 	 */
 	public JobSearchAdapter2(Context context, List<JobPosionEntity> list) {
 		if(list != null){
@@ -420,6 +436,15 @@
 		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Drops any earlier filter result and shows the whole source list again, so contacts rebuilt
+	 * into list2 appear even after a search has replaced list.
+	 */
+	public void showAllContacts(){
+		list = list2;
+		notifyDataSetChanged();
 	}
 	
 	public void updateIndex(int position){
